The product-pick flow for feed videos is only tested along its happy paths and one refusal on the add path. Nobody checks what happens when the user opens the product list and leaves it with back without picking anything. Nor does anyone check that a change is refused when the replacement is already attached to the video. The change test also never checks the result code the list hands back. These gaps matter because a cancelled pick or a duplicate swap that silently alters the video or the coins would go unnoticed. The tests should pin these cases down.

Today the test class drives four scenarios. An attach taps the add button in the sheet header, passes the coin dialog, picks p2 and checks the toast, the server ids, the coins and a feed reload. A change taps tvChange on p1's row and picks p3. The refusal case tries p1 again on the add path and then p2 with only 9 coins. The last case looks at which sheet actions are offered. Each case that reaches the product list goes through pickProduct, which builds ProductsActivity from the recorded IntentForResult, waits for four rows and immediately taps one. There is no way to open the list and then do something other than tap a product.

That is the first gap. A user who opens the list and changes their mind presses back. That is a real path: the main screen started the list for a result, so it gets a cancelled result back. Nothing pins down that such a path leaves the video's products and the coins alone. It also has to show no success toast, and the main screen has to keep showing the card as it was. Because pickProduct fuses "open" and "tap", a test for this path cannot be written against the current helper.

So I split the helper. A new private openPicker takes the IntentForResult, builds the activity with setup(), keeps the controller in pickScreen for the @After step, and waits until the adapter reports four items. pickProduct then becomes openPicker plus the tap on lnProductItemLayout at the given position, found through products.findViewById(R.id.rv_products) the same way the refusal test already finds it. Callers of pickProduct see no difference. It still returns the ProductsActivity after the tap, and the controller still lands in pickScreen, so closePickScreen keeps working unchanged. The field's comment says it stays null until pickProduct runs. That becomes false, so it should name openPicker instead.

I considered keeping one helper and passing a negative position to mean "don't tap". That hides the intent behind a magic number, and every reader of the call site would have to know the convention. Two small helpers with plain names read better and match how the file already splits steps into small private methods like productIds.

The back-out test follows the attach path up to the coin confirmation, exactly as attachAProduct and the refusal test do. It waits for the first product row so the header is bound, taps addProduct, then calls confirm(DialogCostCoin.class). Before that it sets f_coins on state().brand, the way the refusal test does. I set it to 50 so the coin assertion does not depend on whatever the server starts with. Then it opens the list with openPicker, calls onBackPressed, and waits for isFinishing. The result code should be Activity.RESULT_CANCELED, which is also what Robolectric reports when an activity finishes without setting one. The "Product added to video" toast must not have shown. productIds("v1") must still be just p1, and state().coins() must still be 50.

The main screen side matters too. In attachAProduct the result is handed back by hand through receiveResult because the list was built apart from the main screen. The back-out test does the same with RESULT_CANCELED and then reads the card's binding. The item should still carry one product. I assert that directly rather than through settle, because nothing is supposed to change, and a settle on a condition that is already true proves nothing. For v1 as seeded, before the back press the ids are [p1] and the coins 50. After the back press they are still [p1] and 50, and the card's getProducts().size() is 1.

The second gap is on the change path. The refusal test shows that adding p1 to v1, where it is already attached, is refused with "The product is already on this video". The change path has no such check in the tests. If a change could swap p1 for a product already on the same video, the video would end up listing that product twice, or would lose p1 without gaining anything new. That is exactly the kind of corruption a test should catch.

To build that case I need v1 to carry two of this brand's products. theSheetOffersOnlyWhatAppliesToTheVideo already shows how: it takes state().videos.get("v2").getAsJsonArray("products") before signIn and appends JsonObjects with an _id. I do the same for v1 with p2, so v1 starts as [p1, p2]. Then I sign in, open the sheet on card 0, and tap tvChange on product row 1, which is p1 as in changeAProduct. The picked product is p2 at position 1. The expectation is the same toast text as the add-path refusal. The list stays open (isFinishing is false), "Product changed" is not shown, and productIds("v1") is still [p1, p2] in stored order. Without the refusal, this input would probably leave [p2, p2] or [p2] on the server, and either would fail the assertion.

I chose p2 rather than p1 for the duplicate. Picking p1 to replace p1 is ambiguous: an app might reasonably treat it as a no-op success. Replacing p1 with another product that is already attached is unambiguously wrong, so the test asserts only behaviour that must hold.

changeAProduct itself is thinner than attachAProduct. It never checks the result code the list sets before finishing, although the main screen relies on RESULT_OK to reload the feed, as attachAProduct shows. I add the same RESULT_OK assertion there. I also assert that the add toast did not show, so a change that is mistakenly routed through the add path would be caught even if the final ids happened to match. I deliberately add no coin assertion to changeAProduct. That test never passes a coin dialog, and nothing in the file says whether a change costs coins, so any number there would be a guess.

Ordering within the file matters little to JUnit, but I put the new change refusal right after changeAProduct and the back-out case after the existing refusal case. Both go before the sheet test, so that the flows read in the order a user meets them. The top-of-file description says the test taps a product in the list it builds. With the back-out case that is no longer the whole story, so it should mention leaving the list with back as well. The class javadoc for J17 should likewise mention cancelling and refused changes.

Edge cases on cleanup: after onBackPressed the activity is finishing, but the controller has not been taken through pause, stop and destroy. closePickScreen still does that, which matches how the existing tests leave a finished list to the @After step. In the change refusal the list stays open, just as in the refusal test, and the same cleanup covers it. No new imports are needed. JsonObject, JsonArray, DataBindingUtil, VFeedItemBinding, ShadowToast and Activity are all already imported and used in these ways.

What the new tests pin down is that backing out is free and silent and leaves the card as it was, that a change cannot introduce a duplicate, and that a successful change reports RESULT_OK. Each existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests attaching a product to a video, or swapping one, from the card's "more" sheet. The flow
  * passes the coin confirmation, and then the main screen starts the product list for a result. The
- * test builds that list itself from the recorded intent and taps a product in it. It then checks
- * the toast, the video's product ids on the server and the coins left. pickScreen keeps that
- * list's controller so the @After step can take it through pause, stop and destroy. productIds
+ * test builds that list itself from the recorded intent and taps a product in it, or leaves it
+ * with back. It then checks the toast, the video's product ids on the server and the coins left.
+ * pickScreen keeps that list's controller so the @After step can take it through pause, stop and
+ * destroy. productIds
  * reads the ids straight from server state, in their stored order.
  */
 package global.fanfare.brands.feed;
@@ -41,11 +42,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: attach a product to a video, or change one, by picking it from the product list; behind the coin confirmation. */
+/**
+ * J17: attach a product to a video, or change one, by picking it from the product list; behind the coin confirmation.
+ * Leaving the list without a pick, or picking a product the video already has, changes nothing.
+ */
 public class FeedAttachProductTest extends FeedCardSteps {
 
     /**
-     * Null until pickProduct runs; only tests that open the product list set it.
+     * Null until openPicker runs; only tests that open the product list set it.
      */
     private ActivityController<ProductsActivity> pickScreen;
 
@@ -101,9 +105,29 @@
         ProductsActivity products = pickProduct(pick, 2); // p3
 
         waitUntil(products::isFinishing);
+        // The main screen reloads the feed only on RESULT_OK, so a change must report it too.
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
         assertTrue(ShadowToast.showedToast("Product changed"));
+        assertFalse(ShadowToast.showedToast("Product added to video"));
         // p3 takes p1's place, so the video still has a single product.
         assertEquals(Arrays.asList("p3"), productIds("v1"));
+    }
+
+    @Test
+    public void changingToAProductAlreadyOnTheVideoIsRefused() throws Exception {
+        // v1 starts with p1; p2 is attached too, so swapping p1 for p2 would list p2 twice.
+        JsonObject p2 = new JsonObject();
+        p2.addProperty("_id", "p2");
+        state().videos.get("v1").getAsJsonArray("products").add(p2);
+        MainActivity main = signIn();
+        click(FeedRemoveProductTest.productRow(more(main, card(main, 0)), 1).findViewById(R.id.tvChange)); // p1 on v1
+
+        ProductsActivity products = pickProduct(shadowOf(main).getNextStartedActivityForResult(), 1); // p2
+        settle(() -> ShadowToast.showedToast("The product is already on this video"));
+        assertFalse(ShadowToast.showedToast("Product changed"));
+        // The list stays open for another pick, and the video keeps both products in their order.
+        assertFalse(products.isFinishing());
+        assertEquals(Arrays.asList("p1", "p2"), productIds("v1"));
     }
 
     @Test
@@ -134,6 +158,32 @@
     }
 
     @Test
+    public void backingOutOfTheListChangesNothing() throws Exception {
+        MainActivity main = signIn();
+        state().brand.addProperty("f_coins", 50);
+        RecyclerView sheet = more(main, card(main, 0));
+        FeedRemoveProductTest.productRow(sheet, 1);
+        click(row(sheet, 0).findViewById(R.id.addProduct));
+        confirm(DialogCostCoin.class);
+
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ProductsActivity products = openPicker(pick);
+        // Leaving with back picks nothing, so the list closes without a result of its own.
+        products.onBackPressed();
+        waitUntil(products::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+        assertFalse(ShadowToast.showedToast("Product added to video"));
+        // Confirming the cost alone spends nothing; only a pick does.
+        assertEquals(Arrays.asList("p1"), productIds("v1"));
+        assertEquals(50, state().coins());
+
+        // The cancelled result reaches the main screen, and the card still shows its one product.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        VFeedItemBinding shown = DataBindingUtil.getBinding(card(main, 0));
+        assertEquals(1, shown.getItem().getProducts().size());
+    }
+
+    @Test
     public void theSheetOffersOnlyWhatAppliesToTheVideo() throws Exception {
         // v2 starts with p5 only; adding p1, p2 and p3 gives it four products.
         JsonArray onV2 = state().videos.get("v2").getAsJsonArray("products"); // p5, another brand's
@@ -153,8 +203,8 @@
         assertEquals(View.GONE, row(sheet, 0).findViewById(R.id.addProduct).getVisibility()); // 4 products
     }
 
-    /** Starts the product list as asked, in pick mode, and taps the product at a position. */
-    private ProductsActivity pickProduct(IntentForResult pick, int position) {
+    /** Starts the product list as asked, in pick mode, and waits until all four products are listed. */
+    private ProductsActivity openPicker(IntentForResult pick) {
         // setup() takes the activity through create, start and resume with the intent the main
         // screen asked for; the controller is kept for the @After step.
         pickScreen = Robolectric.buildActivity(ProductsActivity.class, pick.intent).setup();
@@ -163,7 +213,13 @@
         // Waits until the list shows all four products, so a tap at any position lands on a bound
         // row.
         settle(() -> list.getAdapter().getItemCount() == 4);
-        click(row(list, position).findViewById(R.id.lnProductItemLayout));
+        return products;
+    }
+
+    /** Opens the product list as asked and taps the product at a position. */
+    private ProductsActivity pickProduct(IntentForResult pick, int position) {
+        ProductsActivity products = openPicker(pick);
+        click(row(products.findViewById(R.id.rv_products), position).findViewById(R.id.lnProductItemLayout));
         return products;
     }
 
